When deleting a subscription on the server goes wrong, the user is mostly left in the dark. The progress dialog disappears and the row is still there, with no reason given when the server refuses, answers with an HTTP error or cannot be reached. An empty answer gets only a brief toast. Every failed server delete should tell the user which product it concerned and why it failed, and let them try again on the spot or give up. Successful deletes, and deletes of records the server does not know, should behave as they do now.

The delete call already learns why it failed, but that knowledge goes nowhere. In onResponse, a reply with an unsuccessful HTTP status copies response.message() into responseUI, and that is the last thing the callback does. A reply with a status code other than 1 is described by its own comment as only recording the server message. responseUI is a local object, so once the callback returns, the recorded text is simply lost.

The network failure path is quieter still. onFailure hides the progress dialog and does nothing else, and its comment says as much. The one failure that speaks is the empty body, which shows the server_issue text in a short toast. A toast of that length is easy to miss right after a progress dialog closes, and it leaves the user nothing to act on.

Take a subscription titled "Milk" and a server that answers with HTTP 500 and the message "Internal Server Error". Under the present lines the progress dialog closes, the message is stored and nothing appears. Under the new lines responseUI still carries status 0, so showDeleteFailed runs and the dialog reads "Milk", then "Internal Server Error" on the next line, with a delete and a cancel button.

Now take a reply that succeeds at HTTP level with an empty body. Today the user gets the server_issue text as a toast. Afterwards the same text appears in the dialog under the product name, and the toast goes away because showing both would say the same thing twice. That is the only existing message that changes its form, and the task asks for every failure to be handled alike.

I want one decision point rather than a call in each failing branch. responseUI is created with 0 and the issue_received text, so it begins life as a failure with a sensible message. Only the success branch moves the status to 1. A single check at the end of onResponse therefore covers a refusal, an empty body and an HTTP error, and a branch added later is covered unless it declares success itself. onFailure never touches responseUI, so the initial issue_received text is what it shows.

The alternative that the present code suggests is to add toasts to the silent branches, copying the empty body case. That would be smaller, but it solves only half the problem. The user would still have to find the row again, tap it and confirm again, and on a poor connection that is precisely the situation where a second attempt is most likely to be wanted. Retrying automatically is the other option, and I reject it: a delete should go out because someone asked for it, and a refusal from the server would probably just be repeated.

The product name matters because the failure arrives some time after the confirmation, when nothing on screen points at the row any more. The click listener can hand prodname to the call, and it travels through api_call_delete to the failure dialog. If the title is missing, I show the reason alone, since joining a null string would put the word "null" in front of the user.

The reason can be missing too. Over HTTP/2 there is no reason phrase, so response.message() is typically empty for an error reply, and a server refusal might come without a message. showDeleteFailed replaces a null or empty reason with issue_received. For "Milk" and an HTTP 503 with no phrase, the present lines store an empty message and show nothing, while the new ones show "Milk" followed by the issue_received text. Doing this in the one method keeps the branches that record messages as they are.

A repeated attempt has to respect the same condition as the first. At the moment the positive button calls api_call_delete only when CheckConstraint.checkInternet returns true, so I move that pair of lines into startServerDelete and use it from both dialogs. If the connection is still gone when the user taps again, no request is sent. checkInternet probably informs the user itself in that case; that still has to be checked, but it would apply equally to the first confirmation today.

Each attempt goes through api_call_delete from the top, so the id maps are built afresh and a new progress dialog and a new responseUI are used. Nothing carries over from the failed attempt, and a second failure leads back to the same dialog with its own reason. The chain ends when the user cancels or dismisses the dialog, or when the delete succeeds.

The callback can arrive after the user has left the screen. Showing an AlertDialog on an activity that is finishing or destroyed can crash with a bad window token, and this risk is new for the silent paths, because they show nothing now. So showDeleteFailed checks isFinishing and isDestroyed first and, in that case, shows the same text as a toast through the application context. The user still learns that the delete did not go through, only without the offer to repeat it.

There is one ambiguity I cannot remove here. onFailure may mean that the request never left, or that the server carried out the delete and only the answer was lost. A second attempt could then be refused because the subscription no longer exists, and the dialog would show whatever the server says. I keep the local record in every failure case, as the present lines do, because removing it on a guess would be worse than showing it until the next reload.

This file cannot bring new string resources along, so the wording uses what is already there: title_delete_subscription for the title, and btn_delete and btn_cancel for the buttons. Labelling the second attempt as delete is honest, since that is what the tap does. CustomerDetailFragment constructs the adapter in two places with getActivity() as the context, and neither the constructor nor the cast to Activity changes for it.

A test should feed the callback a status code of 0 with a message, an empty body, an HTTP error with an empty phrase, and a thrown exception, and check that each yields one dialog with the product title and the expected reason, and no local removal. It should also check that the positive button sends a second request with the same ids, that cancel sends none, that a status code of 1 shows no failure dialog, and that a finishing activity gets the toast instead.

@@ -5,13 +5,15 @@
  * the user's role and permission. A delete takes one of two paths. When the subscription or
  * customer has no server id, the record is removed locally and the screen goes back. Otherwise
  * api_call_delete posts to a role-specific endpoint and, on success, removes the local record and
- * asks the owning fragment to reload its subscriptions. The context passed in must be an Activity,
- * since both paths cast it to one.
+ * asks the owning fragment to reload its subscriptions. When the server delete fails, a dialog
+ * names the product and the reason and offers to try again. The context passed in must be an
+ * Activity, since both paths cast it to one.
  */
 package com.cyrovia.cyrovia.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -151,8 +153,7 @@
                             Utility.removeSubscription(context, customerId, local_pid);
                             ((Activity) context).onBackPressed();
                         } else {
-                            if (CheckConstraint.checkInternet(context))
-                                api_call_delete(context, customerId, server_pid);
+                            startServerDelete(context, customerId, server_pid, prodname);
                         }
                     });
                     // Cancel only dismisses the dialog.
@@ -190,9 +191,10 @@
      * Deletes one subscription on the server. The customer id is mapped to its server id and the
      * product id to its local id, and the request is built from the two server ids. The local id
      * is kept so the row can be removed after success. A progress dialog stays up until the call
-     * answers or fails.
-     */
-    private void api_call_delete(final Context mContext, final int local_cid, final int server_pid) {
+     * answers or fails. The product title is only used to tell the user which subscription a
+     * failure belongs to.
+     */
+    private void api_call_delete(final Context mContext, final int local_cid, final int server_pid, final String prodname) {
         MyApplication.sendLog("Delete Subscription Button In Customer Detail");
         SparseIntArray array = new ProductLocalServer().IDServertoLocal(mContext);
         SparseIntArray array1 = new CustomerLocalServer().IDLocaltoServer(mContext);
@@ -202,6 +204,8 @@
 
         Utility.showProgressDialog((Activity) mContext, R.string.deleting);
 
+        // Starts out as a failure with a general text. Only a confirmed delete sets the status to
+        // 1; the other outcomes at most replace the message.
         final UpdateGenralResponse responseUI = new UpdateGenralResponse(0, mContext.getString(R.string.issue_received));
         SubscriptionDeleteRequest deleteRequest = new SubscriptionDeleteRequest(server_cid, server_pid);
         Call<UpdateGenralResponse> call;
@@ -236,8 +240,8 @@
                     if (result != null) {
                         // Only status code 1 counts as success. The local record is removed, the
                         // shared Subscription_Api_Hit flag is set, and the fragment refetches so
-                        // the list reflects the delete. Any other code only records the server
-                        // message.
+                        // the list reflects the delete. Any other code records the server message,
+                        // which is shown at the end of this callback.
                         if (result.getStatus_code() == 1) {
                             Utility.removeSubscription(mContext, local_cid, local_pid);
                             Toast.makeText(mContext, mContext.getString(R.string.details_update_success), Toast.LENGTH_SHORT).show();
@@ -251,22 +255,64 @@
                     } else {
                         // An empty body on a successful HTTP status is reported as a server issue.
                         responseUI.setMessage(mContext.getString(R.string.server_issue));
-                        Toast.makeText(mContext, mContext.getString(R.string.server_issue), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     responseUI.setMessage(response.message());
                 }
+
+                // A refused delete, an empty body and an HTTP error all end up here with the
+                // message recorded above.
+                if (responseUI.getStatus_code() != 1)
+                    showDeleteFailed(mContext, local_cid, server_pid, prodname, responseUI.getMessage());
             }
 
             @Override
             public void onFailure(Call<UpdateGenralResponse> call, Throwable t) {
-                // A network failure only clears the progress dialog; no message is shown and
-                // nothing is removed locally.
+                // A network failure removes nothing locally. responseUI still holds its initial
+                // text, which is shown with the offer to try again.
                 Utility.hideProgressDialog();
+                showDeleteFailed(mContext, local_cid, server_pid, prodname, responseUI.getMessage());
             }
         });
 
     }
 
+    /**
+     * Runs the server delete when CheckConstraint reports a connection. The first confirmation and
+     * every further attempt after a failure both go through here.
+     */
+    private void startServerDelete(final Context mContext, final int local_cid, final int server_pid, final String prodname) {
+        if (CheckConstraint.checkInternet(mContext))
+            api_call_delete(mContext, local_cid, server_pid, prodname);
+    }
+
+    /**
+     * Tells the user that a server delete failed, naming the product and the reason, and offers to
+     * try again. Nothing is removed locally, so cancelling leaves the subscription as it was.
+     */
+    private void showDeleteFailed(final Context mContext, final int local_cid, final int server_pid, final String prodname, final String message) {
+        // The server may send no message, and HTTP/2 responses carry no reason phrase.
+        String reason = TextUtils.isEmpty(message) ? mContext.getString(R.string.issue_received) : message;
+        String text = TextUtils.isEmpty(prodname) ? reason : prodname + "\n" + reason;
+
+        // The answer can arrive after the user has left the screen. A dialog can no longer be
+        // attached then, so the text is shown as a toast without the offer to try again.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle(R.string.title_delete_subscription);
+        alertDialog.setMessage(text);
+        alertDialog.setPositiveButton(R.string.btn_delete, (dialog, which) ->
+                startServerDelete(mContext, local_cid, server_pid, prodname));
+        // Cancel only dismisses the dialog.
+        alertDialog.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
+        });
+        alertDialog.create().show();
+    }
+
 
 }
